The found-folders view model decides whether all-files access is granted once, when it is created. If the user opens the page, goes to the system settings, gives access and comes back, the UI state still says access is missing. A search that ran before the grant and found nothing also leaves its empty outcome standing.

Let the page ask for access to be checked again, and have every search that starts report the current access too. When access has arrived, a search that came up empty without it should run again by itself, unless the user has dismissed the offers.

The state is built with `granted = finder != null && isGranted()`, and that expression runs only while the view model is being constructed. The comment above it says as much: a grant given later is not reflected. When `search` starts, it copies the state with `finding = true` and leaves `granted` alone, and `reset` only touches `choices` and `firstOffer`. So the flag goes stale as soon as the user changes the permission while the view model is alive, which is the normal path when access is given on a separate system screen.

The second half of the problem is the search itself. `search` does not consult `isGranted`, so it runs without access as well, and it then probably finds nothing. An unforced search stores that as an empty list of choices, because the condition `!force || roots.isNotEmpty()` is true for `force = false`. Even with a correct flag, the user would return to a page that claims there are no folders and would have to start the search again by hand.

I want one public function, `refreshAccess`, that the page can call when it comes back to the foreground. It has to be a call from outside, because `isGranted` is a plain function that returns a Boolean and nothing here observes it. Polling it would be wasteful. The access check moves into a private `hasAccess`, so that construction, `refreshAccess` and `search` all use the same rule, including the part that says no finder means no access.

For the repeat I need to remember which search was blocked, and with which `force` value, since that value decides both whether an empty result is stored and what `firstOffer` becomes. A nullable Boolean, `blockedSearch`, holds this: null means there is nothing to repeat. `search` sets it at the start, after the check for a running search, so a call that returns early cannot overwrite it. Refusing to search without access would be simpler, but it would change what existing callers get from `search(false)` and `search(true)`, so I leave the search running as it does now.

Take a view model with a finder and no access. The page calls `search(false)`, the search returns no roots, and the state holds `granted = false` with an empty `choices` list. The user then gives access. Under the present lines nothing changes, and even another `search(false)` that finds two folders leaves `granted` at false. Under the new lines `blockedSearch` is false after the first search, `refreshAccess` sets `granted` to true and calls `search(false)` again, and if two folders are found, `choices` gets two entries and `firstOffer` stays false.

With `search(true)` the first empty result leaves `choices` as they were, for example null. After the grant, the repeat runs with `force = true`, so two roots produce two choices and `firstOffer = true`, exactly what a forced search would have given had access been there from the start. If the blocked search does find folders, I clear `blockedSearch`, because replacing choices the user may already be looking at would be worse than leaving them.

Timing needs care. The grant can arrive while the blocked search is still active, and `search` returns early in that case, so a direct call from `refreshAccess` would be lost. I considered cancelling the old job, but its cleanup sets `finding = false` and could do so after the new search has set it to true. Joining the old job first avoids that overlap. The value of `blockedSearch` is read only after the join, so a second `refreshAccess` waiting on the same job finds null once the first one has started a search with access.

Dismissal matters as well. The dismiss action calls `reset`, and it would be wrong for a later `refreshAccess` to bring offers back on its own, so `reset` clears `blockedSearch`. This also covers a dismissal during a blocked search, because the value is set only at the start of a search and never at its end. If access is taken away again, `refreshAccess` reports false and repeats nothing. Without a finder, `hasAccess` is always false, so the state stays as it is built today.

Tests can pass a mutable flag as `isGranted`, a fake finder and a test dispatcher. They should pin down that `granted` follows the flag through both `refreshAccess` and `search`, that an empty blocked search repeats exactly once with its own `force` value, and that nothing repeats after `reset` or after folders were found. One more case should grant access while the blocked search is suspended. The page still has to call `refreshAccess` when it resumes, which belongs to the screen code and has to be wired up there.

@@ -28,11 +28,13 @@
 ) : ViewModel() {
 
     /**
-     * Both flags are read once at construction, so a grant given later is not reflected here.
+     * The finder is fixed at construction, so available never changes. The granted flag is read
+     * again by [refreshAccess] and at the start of every search, so a grant given or taken back
+     * later shows up from then on.
      */
     val state = MutableStateFlow(FoundFoldersState(
         available = finder != null,
-        granted = finder != null && isGranted(),
+        granted = hasAccess(),
     ))
     val uiState = state.asStateFlow()
 
@@ -41,13 +43,42 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The force flag of the last search if it started without access and has found nothing, or null
+     * when there is no search to repeat once access is given.
+     */
+    private var blockedSearch: Boolean? = null
+
     /** Marks the found folders as offered in the library settings and clears the current choices. */
     fun reset() {
         // Once offered, the page no longer starts a search on its own when it is shown (a guess: the
         // first commit cleared foundFolders/excludedFoundFolders, which LibrarySettings does not have).
         settingsManager.settingsGateway.updateLibrary { it.copy(foundFoldersOffered = true) }
         state.update { it.copy(choices = null, firstOffer = false) }
+        // Dismissed offers must not come back on their own when access is given later.
+        blockedSearch = null
     }
+
+    /**
+     * Reads the access again, for example when the user returns from the system settings. If the
+     * last search started without access and found nothing, it is repeated once access is there,
+     * with the same force flag.
+     */
+    fun refreshAccess() {
+        val granted = hasAccess()
+        state.update { it.copy(granted = granted) }
+        if (!granted) return
+
+        viewModelScope.launch {
+            // The blocked search may still be running, and search would return early until it ends.
+            searchJob?.join()
+            // Read after the wait, since a reset or another refresh may have cleared it meanwhile.
+            blockedSearch?.let { force -> search(force) }
+        }
+    }
+
+    /** Without a finder there is nothing to use the access for, so it counts as missing. */
+    private fun hasAccess(): Boolean = finder != null && isGranted()
 
     /**
      * Starts a search for game folders unless one is already running. With [force] the result is
@@ -57,7 +88,10 @@
         // Without a finder, search does nothing and finding stays false.
         val finder = finder ?: return
         if (searchJob?.isActive == true) return
-        state.update { it.copy(finding = true) }
+        val granted = hasAccess()
+        // Without access the search still runs, but refreshAccess may repeat it later.
+        blockedSearch = if (granted) null else force
+        state.update { it.copy(finding = true, granted = granted) }
 
         searchJob = viewModelScope.launch {
             // The finally block clears finding even when the search throws or the scope is
@@ -73,6 +107,9 @@
                 state.update { it.copy(finding = false) }
             }
 
+            // Folders that were found without access are kept, so there is nothing to repeat.
+            if (roots.isNotEmpty()) blockedSearch = null
+
             // A forced search with no results keeps the previous choices and firstOffer flag,
             // while an unforced one always replaces them, even with an empty list.
             if (!force || roots.isNotEmpty()) {
